The call log database helper carries more state and ceremony than its job needs. It reads the table creation script every time the helper is constructed, even when the database already exists, and keeps the text for the life of the process. It also logs an always-empty string, tracks one open handle in two fields, and guards a cheap singleton with elaborate locking.

Simplify this. The script, and the log line announcing its reading, should come only when the database is first created, and the blank log entry should go. Opening, closing, reopening and the created schema must stay as they are for callers.

The helper has two jobs: build the schema once, when calllog.db is first created, and hand out a writable handle that can be closed and reopened. Neither job is hard, but the code spreads each over fields that have to be read together before the behaviour is clear. I want each fact stored once, and each piece of work done where its result is used.

The script is the clearest case. The constructor calls GetSQL, which appends the resource text to the dbSql field as a side effect and, as its own comment says, always returns an empty string. The constructor puts that string in a local called sql and passes it to KLog.debug. So the return value looks like the script, is not the script, and produces a blank log entry. The real result travels through a StringBuilder that only onCreate consumes.

The timing is awkward too. Android calls onCreate only when the database file does not exist yet, while the constructor runs in every process that asks for the helper. Suppose the script is 1500 bytes long and the database was created last week. Under the present lines the constructor still opens the resource, copies 1500 bytes through the buffer, appends them to dbSql and logs an empty string. Then onCreate never runs, and the text sits in the singleton unused.

With the new lines, the same start stores the application context in a field and does nothing else. No resource is opened and neither the "GetSQL: " line nor the blank one is logged. On a fresh install, onCreate calls GetSQL, receives the 1500 bytes as a String, logs them after "executeSQLScript dbSql: " as it does today, and passes the same text to executeSQLScript. The schema comes from the same input either way.

A smaller option is to keep the read in the constructor and turn dbSql into a final String. That cures the misleading return value, but still loads text that nearly every process throws away, and keeps a field whose only reader is onCreate. Reading inside onCreate makes the script a local variable. The price is a Context field, which is acceptable because getInstance always passes the application context, so no activity is held by the singleton.

Failure handling has to survive the move. GetSQL catches Exception and logs it with the "e:" prefix, and its documented result in that case is an empty string. Today a failed read leaves dbSql empty and onCreate has no statements to run. With the returned String, onCreate gets an empty text and again runs nothing. The stream is closed before the text is returned, so an exception from that close still counts as a failed read, just as it does now, when the append comes after the close.

The conversion to text also has to stay the same. Appending the ByteArrayOutputStream to a StringBuilder goes through its toString method, which decodes with the platform default charset. Returning baos.toString() uses exactly that conversion. I could name a charset explicitly, but that is a separate decision with its own possible effect on the schema text, and it has no place in a simplification.

The handle is tracked twice as well. writeDatabase holds the object and isClose says whether that object may be used, so getWriteDatabase tests both. After a close, the field still points at a dead handle and only the flag keeps it from being returned. A null field can carry the same meaning: either there is a handle to give out or there is none. That makes the second condition and both flag assignments unnecessary.

Take a caller that gets the handle, closes it and gets it again. Today the first call opens and sets isClose to false, the close sets it to true and closes the object, and the second call sees true and calls getWritableDatabase again. With the new lines the first call opens, the close closes the object and sets the field to null, and the second call sees null and calls getWritableDatabase. CallLogManager follows this pattern, taking the handle, inserting a row and closing, so it gets what it gets today.

The odd orders hold too. Closing before anything was opened does nothing to a database now, and does nothing with the new lines. Closing twice calls close on an already closed object today, which has no useful effect; with the new lines the second call finds null and skips it. If reopening throws after a close, the present flag stays true and the next call tries again; a field left at null leads to the same retry.

I considered dropping writeDatabase altogether, since SQLiteOpenHelper keeps its own cached database and has its own close method. That would be shorter, but it would also close a database opened through another method of the superclass, and it would replace a handle that some caller had closed directly. Whether any caller relies on either case would still have to be checked, so I keep the field and remove only the redundant flag.

That leaves getInstance. It checks the field, locks the class, checks again and needs volatile to be correct. With the resource read gone from the constructor, creation is very cheap, and a synchronized static method on the same class lock gives the same single instance and the same visibility between threads. Each call now takes an uncontended lock in the usual case, which is small next to the database work that follows, and getWriteDatabase is synchronized already. The signature callers use does not change apart from that modifier.

The comments need to follow, because the class header says the constructor loads the script and mentions the volatile field, and the GetSQL comment describes the empty return. Tests should pin down that a fresh database contains call_log_tab, that constructing the helper over an existing file reads no script, that two calls to getInstance return the same object, and that a handle obtained after closeWriteDatabase is open and accepts an insert. A repeated close with no open in between deserves a case too, as it now rests on the null check alone.

@@ -1,9 +1,9 @@
 /*
  * Opens or creates the export database calllog.db for writing, building its schema from the raw
- * resource call_log_db. The constructor loads the script text into dbSql, and onCreate runs it
- * statement by statement when the file is first created. One instance exists per process, through
- * double-checked locking on the volatile field. Callers take the handle with getWriteDatabase and
- * release it with closeWriteDatabase; after that, the next getWriteDatabase reopens it.
+ * resource call_log_db. When the file is first created, onCreate reads the script and runs it
+ * statement by statement. One instance exists per process, created by the synchronized
+ * getInstance. Callers take the handle with getWriteDatabase and release it with
+ * closeWriteDatabase; after that, the next getWriteDatabase reopens it.
  */
 package com.cydalin.ios.sms.data.calllog;
 
@@ -27,35 +27,35 @@
 
     private static final String DB_NAME = "calllog.db";
     private static final int DB_VERSION = 1;
-    private static volatile CallLogSQLiteHelper instance;
+    private static CallLogSQLiteHelper instance;
 
+    /**
+     * Application context, kept so that onCreate can read the script resource.
+     */
+    private final Context context;
+
+    /**
+     * Handle that getWriteDatabase gives out, or null while there is none to give out.
+     */
     private SQLiteDatabase writeDatabase;
-    private final StringBuilder dbSql = new StringBuilder();
-    private boolean isClose = false;
 
     private CallLogSQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        String sql = GetSQL(context);
-        KLog.debug(sql);
+        this.context = context;
     }
 
-    public static CallLogSQLiteHelper getInstance(Context context) {
+    public static synchronized CallLogSQLiteHelper getInstance(Context context) {
         if (instance == null) {
-            synchronized (CallLogSQLiteHelper.class) {
-                if (instance == null) {
-                    instance = new CallLogSQLiteHelper(context.getApplicationContext());
-                }
-            }
+            instance = new CallLogSQLiteHelper(context.getApplicationContext());
         }
         return instance;
     }
 
     /**
-     * Copies the whole resource into dbSql in 1024-byte reads. If reading fails, the error is
-     * logged and dbSql stays empty, leaving onCreate with no statements. It always returns "", so
-     * the constructor logs an empty string.
+     * Returns the text of the whole resource, read in 1024-byte steps. If reading fails, the error
+     * is logged and the result is "", leaving onCreate with no statements.
      */
-    private String GetSQL(Context context) {
+    private String GetSQL() {
         KLog.d("GetSQL: ");
         try {
             InputStream is = context.getResources().openRawResource(R.raw.call_log_db);
@@ -68,7 +68,7 @@
             baos.close();
             is.close();
 
-            dbSql.append(baos);
+            return baos.toString();
         } catch (Exception e) {
             KLog.e("e:" + e);
         }
@@ -77,8 +77,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        String dbSql = GetSQL();
         KLog.d("executeSQLScript dbSql: " + dbSql);
-        executeSQLScript(db, dbSql.toString());
+        executeSQLScript(db, dbSql);
     }
 
     @Override
@@ -105,18 +106,23 @@
     }
 
 
+    /**
+     * Returns the handle already given out, or opens the database if there is none.
+     */
     public synchronized SQLiteDatabase getWriteDatabase() {
-        if (writeDatabase == null || isClose) {
+        if (writeDatabase == null) {
             writeDatabase = getWritableDatabase();
-            isClose = false;
         }
         return writeDatabase;
     }
 
+    /**
+     * Closes the handle and forgets it, so that the next getWriteDatabase opens the database again.
+     */
     public synchronized void closeWriteDatabase() {
-        isClose = true;
         if (writeDatabase != null) {
             writeDatabase.close();
+            writeDatabase = null;
         }
     }
 
